The row logic in the user's own adhkar adapter is tangled inside getView. Both click handlers are written out as anonymous bodies there. The counter text is formatted in two spots. The delete handler spells out a near-identical handler call once per table.

Adding a third table, or changing how the count is shown, means hunting through getView and keeping copies in step. I would like the counting, the display and the removal each stated once and named. getView should only bind a row.

Behaviour must stay exactly as it is:
- Taps stop at zero.
- Deletion goes by title, in the same table order.
- The NoData placeholder follows the list.

getView currently does four jobs at once. It inflates or reuses the row, fills the title and counter, defines the tap behaviour inline, and defines the whole delete behaviour inline. The tap handler decrements the product's counter when it is above zero and then writes `String.valueOf(product.getCounter())` into the counter view. That same expression already appears a few lines earlier, where the row is first filled. The delete handler builds one `SQLiteDatabaseHandler` for "My_Azkar" and a second for "My_Azkar_temp". Each gets the same application context and the same `deleteRowByTitle(product.getName())` call, and the only difference is the table string.

That repetition is the real cost. The set of tables a dhikr lives in is a fact about this adapter, yet it exists only as two hand-copied statements. Someone adding a table, or changing which key is passed, has to find both and change them alike. Likewise, if the counter ever needs different formatting, there are two places that must agree, or a freshly bound row and a tapped row would display differently.

I want the list of tables named once, as a private static final array in the order the handlers are called today: "My_Azkar" first, then "My_Azkar_temp". The delete then loops over that array. A loop over a constant keeps the order and the exact calls. It also makes it plain that every table gets the same treatment. I considered a single helper taking a table name and called twice, but that still leaves the table list spread over two call sites, which is the thing I want to remove.

The counter display becomes a small static helper, showCounter, taking the TextView and the Product. Both the initial bind and the decrement go through it. The decrement itself moves into countDown(product, counter) with the same guard, `product.getCounter() > 0`. The comment about stopping at zero moves with it, since it describes that method now. The removal moves into a private delete(product) method that contains the table loop. After the loop it does the same steps in the same order as today: remove from mProductList, call notifyDataSetChanged, then set `mActivity.NoData` visible when the list is empty and gone otherwise. The two anonymous listeners remain, because a listener must still capture the product and counter for this position. Each body shrinks to one call, so the recycling behaviour described in the file header is untouched.

While here, getItem can return Product instead of Object. A covariant return type is allowed for an override of BaseAdapter's method, and any caller that treated the result as Object still compiles. getView can then use getItem(position) instead of reaching into mProductList a second time. The activity uses the adapter through its constructor and getCount, and neither is affected. getItemId stays as it is, along with its comment about ids shifting after a delete.

Walking an example through both versions: a product with counter 1 is bound and shows "1". The first tap passes the guard, sets the counter to 0 and shows "0" via showCounter. A second tap fails `0 > 0` and changes nothing, exactly as the inline code does now. For deletion, take a product titled "X" in a list of one. Today the code calls deleteRowByTitle("X") on a handler for "My_Azkar" and then on one for "My_Azkar_temp". It removes the product, notifies, and shows NoData because the list is empty. Under the loop, the first iteration is "My_Azkar" and the second "My_Azkar_temp", with the same argument and the same following steps, so the result is identical.

There are a few edge cases to keep in mind. The delete still keys on the title only. Two user adhkar with the same title therefore both lose their database rows, while only the tapped object leaves the in-memory list. That is existing behaviour and not something a refactor should change silently, so I keep the comment saying the id is not used. The helpers are static where they touch no adapter state (showCounter, countDown). This documents that they depend only on their arguments. delete needs mActivity and mProductList, so it stays an instance method.

Nothing outside this class needs to change. The constructor signature, getCount, getItemId and the view ids used are all the same. The header comment still holds as written: it says the delete button passes the title to two handler instances and removes the item from the shared list, and the loop over a two-entry array does exactly that.

A test should pin down the behaviours the refactor must preserve:
- With a counter of 2, two taps show "1" then "0", and a third tap leaves "0" and the model at 0.
- Delete calls deleteRowByTitle with the product's name on both tables, in order.
- Delete shrinks the backing list the activity passed in.
- NoData becomes VISIBLE only after the last item goes, and GONE while items remain.
- getItem(position) returns the same object as the list's element at that position, now typed as Product.

@@ -24,6 +24,9 @@
  */
 public class MyAzkaarAdapter extends BaseAdapter {
 
+    /** Tables the list reads, in the order a deleted dhikr is removed from them by its title. */
+    private static final String[] TABLES = {"My_Azkar", "My_Azkar_temp"};
+
     private final MyAzkaarListActivity mActivity;
     /**
      * Kept by reference rather than copied, so a delete here also removes the item from the
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return mProductList.get(position);
     }
 
@@ -58,35 +61,53 @@
         // A recycled row is reused as it is; its old listeners are replaced below.
         View v = convertView != null ? convertView
                 : LayoutInflater.from(mActivity).inflate(R.layout.item_my_zikr, parent, false);
-        final Product product = mProductList.get(position);
+        final Product product = getItem(position);
         final TextView counter = v.findViewById(R.id.zikr_counter);
         ((TextView) v.findViewById(R.id.zikr_text)).setText(product.getName());
-        counter.setText(String.valueOf(product.getCounter()));
+        showCounter(counter, product);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at zero: with a counter of 1, one tap shows 0 and later taps change
-                // nothing.
-                if (product.getCounter() > 0) {
-                    product.setCounter(product.getCounter() - 1);
-                    counter.setText(String.valueOf(product.getCounter()));
-                }
+                countDown(product, counter);
             }
         });
         v.findViewById(R.id.zikr_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is the only key passed to the handlers; the product's id is never used
-                // in the delete.
-                new SQLiteDatabaseHandler(mActivity.getApplicationContext(), "My_Azkar").deleteRowByTitle(product.getName());
-                new SQLiteDatabaseHandler(mActivity.getApplicationContext(), "My_Azkar_temp").deleteRowByTitle(product.getName());
-                mProductList.remove(product);
-                notifyDataSetChanged();
-                // The placeholder appears once the last item is removed and hides again while any
-                // item remains.
-                mActivity.NoData.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+                delete(product);
             }
         });
         return v;
     }
+
+    /** Writes the product's remaining count into the row's counter view. */
+    private static void showCounter(TextView counter, Product product) {
+        counter.setText(String.valueOf(product.getCounter()));
+    }
+
+    /**
+     * Counts one recitation. Stops at zero: with a counter of 1, one tap shows 0 and later taps
+     * change nothing.
+     */
+    private static void countDown(Product product, TextView counter) {
+        if (product.getCounter() > 0) {
+            product.setCounter(product.getCounter() - 1);
+            showCounter(counter, product);
+        }
+    }
+
+    /**
+     * Removes the dhikr from every table in TABLES and from the list. The title is the only key
+     * passed to the handlers; the product's id is never used in the delete.
+     */
+    private void delete(Product product) {
+        for (String table : TABLES) {
+            new SQLiteDatabaseHandler(mActivity.getApplicationContext(), table).deleteRowByTitle(product.getName());
+        }
+        mProductList.remove(product);
+        notifyDataSetChanged();
+        // The placeholder appears once the last item is removed and hides again while any item
+        // remains.
+        mActivity.NoData.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
